The course-series tests prove that later episodes sit behind the reward video and stay locked when no ad can fill, but nothing shows the other side of that rule: the first episode should open straight away, with no ad, and it should keep opening even when ads cannot fill. A regression that gated every episode, or locked the whole series after a failed ad, would go unnoticed today.

The series tests cover one side of the ad gate. In the first test a tap on row 1 of the photography course goes through the reward video, and lastAd reports "YOUR_REWARD_PLACEMENT_ID" once the second episode has opened. In withNoAdToShowALaterEpisodeStaysLocked, FILL is set to false, a tap on row 2 yields the toast "暂无广告，请提升权重后重试", and after a second tap started() is still null. No test taps row 0, the episode that is already selected and highlighted when the series opens. So no test asserts that the gate applies only to later episodes. A change that sent every tap through the reward video, or that left the list dead after an ad failure, would pass the current suite.

I want two checks, each written in the style of the tests around it. The first is a new test. It opens the series, clears SHOWN, taps row 0, waits with opened for a screen that has episode rows, and asserts that lastAd() is null. It also checks that the course title is "手机摄影基础课", the episode title is "曝光与对焦", and highlighted returns 0. I clear SHOWN after series(cloud()) rather than before, so only an ad raised by that tap can reach lastAd. The second check sits inside the no-fill test, after the existing assertNull(started()) and still inside the try, so FILL is still false. It taps row 0, waits for the reopened screen, and expects "曝光与对焦" highlighted at index 0. Putting it there tests the exact case that matters, the first episode still opening after a failed ad. A separate test would have to set and restore FILL all over again.

I rely on tapping row 0 starting a new series screen, the same way tapping index 11 reopens the series in the second-page test. If the tap started nothing, opened would not find a screen and the test would fail loudly rather than pass by accident. I do not assert on toast() after the row 0 tap. An earlier toast from the failed ad may still be the latest, so that check would be ambiguous.

Here are the outcomes for one series. Today, tapping row 1 leaves "YOUR_REWARD_PLACEMENT_ID" as lastAd, and tapping row 2 with FILL false leaves started() null. With the new checks, tapping row 0 with SHOWN just cleared must leave lastAd null and open a screen whose highlighted row is 0. Tapping row 0 while FILL is false and after row 2 has failed twice must also open a screen highlighting 0. Any ad shown on that tap, or any refusal to open, makes the new assertions fail.

No helper, static flag or existing assertion changes. The finally block that restores FILL to true still covers the new lines, because they sit inside the same try.

@@ -90,6 +90,20 @@
         assertEquals("人像拍摄技巧", text(second, R.id.tv_video_title));
         // The screen reached after the ad highlights the tapped episode, index 1.
         assertEquals(1, highlighted(second));
+    }
+
+    @Test
+    public void theFirstEpisodePlaysWithoutTheRewardVideo() throws Exception {
+        View series = series(cloud());
+        // Cleared after the series opens, so only an ad raised by the tap below can reach lastAd.
+        StandInAds.SHOWN.clear();
+        // Only the later episodes are gated, so tapping the first one opens it straight away.
+        row(series, R.id.video_rly, 0).performClick();
+        View first = opened(screen -> count(screen, R.id.video_rly) > 0);
+        assertNull(lastAd());
+        assertEquals("手机摄影基础课", text(first, R.id.tv_title));
+        assertEquals("曝光与对焦", text(first, R.id.tv_video_title));
+        assertEquals(0, highlighted(first));
     }
 
     @Test
@@ -219,6 +233,12 @@
             row(series, R.id.video_rly, 2).performClick();
             AppHost.run(300);
             assertNull(started());
+            // The first episode needs no ad, so it still opens while nothing can fill, even after
+            // the failed taps above.
+            row(series, R.id.video_rly, 0).performClick();
+            View first = opened(screen -> count(screen, R.id.video_rly) > 0);
+            assertEquals("曝光与对焦", text(first, R.id.tv_video_title));
+            assertEquals(0, highlighted(first));
         } finally {
             StandInAds.FILL = true;
         }
